When a user who is not logged in taps the challenge button, they are sent to login and the challenge is forgotten. Once logged in, they have to find the button and tap it again, although they already said which game they want.

After a successful login, the challenge they tapped should continue by itself, with the usual stamina check. It must not start if they come back without logging in, if they return only long afterwards, or if the page shows a different game by then. The original tap should still be reported only once.

The click handler in bindChallengeGame has two branches. If PassportHelper.isLogin() is true, it calls startChallenge(challengeGame). Otherwise it calls PassportHelper.login with the application and, apart from sending the pingback, does nothing more for that click. The comment there says so openly: such users must click again afterwards. The view knows exactly which game was wanted at that moment, but it keeps no trace of it, so nothing can pick the challenge up when the user returns.

The call to PassportHelper.login takes only the application object, and this code uses neither a callback nor a result from it. I don't want to assume a login listener that may not exist. What the view can observe by itself is its own window: a login screen takes the window focus away, and focus comes back when the user returns. Overriding onWindowFocusChanged therefore gives me the right moment, and PassportHelper.isLogin(), which the handler already uses, tells me whether the login succeeded. I prefer focus to window visibility, because a translucent or dialog-style login screen can leave this window visible the whole time.

The state I need is the ChallengeGame together with the time of the tap. I put both into one small private class and hold it in a single nullable property, so the two values can never be seen out of step. The property is volatile because the clicks pass through a one-second throttle, which by default delivers on one of RxJava's timer threads, while focus callbacks arrive on the main thread. The handler sets the property before it calls PassportHelper.login, so the challenge is already recorded when the login screen takes the focus.

Every return of focus consumes the waiting challenge, whatever the outcome. If the user cancels the login, isLogin() is false, the challenge is dropped, and a later login made for some other reason does not throw them into a game. There is also a time limit of five minutes. Without it, someone who logs in, wanders through other screens and comes back to this page much later would be surprised by a game starting. Five minutes leaves room for a slow login with a verification code, and after that a second tap is a fair request. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Take a user who taps when elapsedRealtime() is 1,000,000, logs in, and comes back at 1,045,000. Today the handler opens login and sends the pingback, and nothing else happens until another tap. With the waiting challenge, the difference is 45,000 ms, which is within the limit of 300,000 ms, and isLogin() is true, so startChallenge runs for the same game. If the same user comes back at 1,400,000 instead, the difference is 400,000 ms, so the challenge is discarded and the page behaves as it does now.

The continuation can't simply call startChallenge from the focus callback. That function reads the game record synchronously through gameDao().findById, and the callback runs on the main thread, where a database read would block the UI and may well be rejected by the database library. The click path already runs it off the main thread because of the throttle. I therefore hand the call to Schedulers.io(), which comes with the RxJava library already in use. Making startChallenge asynchronous itself would be a larger change to a public function, and this feature doesn't need it.

Three other cases need the waiting challenge cleared. If bindChallengeGame is called with a different gameId, the old tap no longer matches what the page shows. A rebind with the same gameId should keep it, because a refresh while the user is logging in must not lose their choice. If the login finishes without ever taking the focus, the user may tap again while the first challenge is still waiting. The logged-in branch then clears it, otherwise returning from the game could start it a second time. Finally, a view detached from its window has no page to continue on.

The stamina rules stay as they are, because the continued challenge goes through the same startChallenge. A user whose stamina is below staminaCost sees StaminaShortageDialog after login, just as after a direct tap. The pingback also stays one per collapsed click: the tap that led to login has already been reported, and the continuation sends nothing. I say this in the documentation of bindChallengeGame, since someone reading the statistics may wonder. The comment about the synchronous read also has to mention the new route.

One assumption still has to be checked: that isLogin() already returns true when this window regains focus. If the login state is written slightly later, the challenge is dropped and the user taps again, which is no worse than today. If the activity is destroyed and recreated during login, the waiting challenge is lost in the same way. SuperCompetionAcitivity calls bindChallengeGame with a single game, and that call keeps its signature and needs no adjustment.

Tests should pin down the decision at the moment focus returns. Logged in within the limit starts the tapped game exactly once, and a second focus change starts nothing. Not logged in starts nothing, even if a login follows later. A return after more than 300,000 ms starts nothing. Rebinding with another gameId discards the wait, while rebinding with the same one keeps it. It is also worth checking that a plain gain of focus, with no earlier tap, has no effect.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.AttributeSet
 import android.view.View
@@ -24,9 +25,23 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.velreren.common.ui.util.DensityUtil
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/** How long a challenge waits for the user to come back from login, in milliseconds. */
+private const val LOGIN_WAIT_MILLIS = 5 * 60 * 1000L
+
 class ChallengeView : RelativeLayout {
+    /** A challenge whose click led to login, with the elapsed real time of that click. */
+    private class PendingChallenge(val game: ChallengeGame, val requestedAt: Long)
+
+    /**
+     * The challenge to continue after login, or null when none is waiting. It is written from the
+     * thread that delivers the throttled clicks and from the main thread, hence volatile.
+     */
+    @Volatile
+    private var pendingChallenge: PendingChallenge? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
 
@@ -37,10 +52,15 @@
     /**
      * The subscription returned for the throttled clicks is not stored. Clicks within one second
      * are collapsed to the last one. Each collapsed click sends a pingback carrying the game id,
-     * whether or not the user is logged in.
+     * whether or not the user is logged in. A challenge that continues after login sends no
+     * second pingback.
      */
     @SuppressLint("CheckResult")
     fun bindChallengeGame(challengeGame: ChallengeGame) {
+        if (pendingChallenge?.game?.gameId != challengeGame.gameId) {
+            // The waiting click was for another game, which this view no longer shows.
+            pendingChallenge = null
+        }
         GlideHelper.with(this)
             .load(challengeGame.icon)
             .placeholder(R.drawable.match_placeholder_chart)
@@ -55,10 +75,14 @@
             )//1秒内多次点击取最后一次点击
             .subscribeBy(onNext = {
                 if (PassportHelper.isLogin()) {
-                    // Only logged-in users reach the stamina check. Others are sent to login and
-                    // must click again afterwards.
+                    // Only logged-in users reach the stamina check. Others are sent to login, and
+                    // onWindowFocusChanged continues their challenge afterwards.
+                    // A challenge that is still waiting is dropped, so that it cannot start twice.
+                    pendingChallenge = null
                     startChallenge(challengeGame)
                 } else {
+                    // Recorded before login opens and takes the window focus away.
+                    pendingChallenge = PendingChallenge(challengeGame, SystemClock.elapsedRealtime())
                     // Assumes the view sits in an AppCompatActivity; any other context type throws
                     // ClassCastException.
                     PassportHelper.login((context as AppCompatActivity).application
@@ -68,14 +92,37 @@
             })
     }
 
+    /**
+     * Continues the challenge that was waiting for login once the user is back on this window.
+     * A user who comes back without logging in, or too late, has to click again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            return
+        }
+        val pending = pendingChallenge ?: return
+        pendingChallenge = null
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waited <= LOGIN_WAIT_MILLIS && PassportHelper.isLogin()) {
+            // This callback runs on the main thread, and startChallenge reads the database.
+            Schedulers.io().scheduleDirect { startChallenge(pending.game) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingChallenge = null
+        super.onDetachedFromWindow()
+    }
+
     fun startChallenge(challengeGame: ChallengeGame) {
         //体力不足时弹出对话框，否则进入游戏
         val physicalItem: PhysicalItem? = MainTabTitleView.currentPhysicalItem()
         // With no current stamina item, stamina is taken as 100. The check then passes unless the
         // game costs more than 100.
         val currentPhysical: Int = physicalItem?.staminaPoints ?: 100
-        // The game record is read synchronously in the click path, and staminaCost is read from it
-        // without a null check.
+        // The game record is read synchronously, both in the click path and after a login, and
+        // staminaCost is read from it without a null check.
         if (currentPhysical < GameMetaDatabase.getInstance(context!!).gameDao().findById(challengeGame.gameId).staminaCost) {
             // The dialog also requires the context to be an AppCompatActivity.
             StaminaShortageDialog.show((context as AppCompatActivity).supportFragmentManager)
